The product detail screen stops filling as soon as the response lacks any one section. If a product has no key-items list, for example, the videos, colours, price and finance button are never set up. The screen is already visible at that point, so the user sees a half-built page with no explanation. Only the product title should be required. Gallery, key items, videos, colours and price should each be optional. When one is missing, that section should be hidden where the screen has a view for it, or skipped, and the remaining sections should still be filled.

Today `onResponse` checks the body with `ApiUtils.isValidJson` and makes the scroll view visible. It then reads every section with the throwing accessors of `JSONObject`: `getString` for the title and price, `getJSONArray` for images, key items, videos and colours, and `getJSONObject` for the gallery. A single `catch (Exception e)` wraps the whole block and only calls `e.getMessage()`, after which `hideLoading()` runs. The file's header comment says the consequence outright: a missing key stops the remaining steps, leaves the earlier sections filled and shows no dialog. That is the weakness I want to remove.

The cause is that required and optional content are treated the same. The title is what the screen is about. The other sections are extras that a given product may reasonably lack. A product with no videos already works today, because an empty `videos` array takes the else branch and hides `tv_video` and `viewPager`. Likewise an empty images array hides `pager`. So the code already knows how to render "this section has nothing". It only fails when the key is absent altogether, or when it holds something other than an array.

I keep the title required. It comes first, so a missing title still aborts with nothing filled past the scroll view, which is what happens today. For every other section I switch to the non-throwing accessors. `optJSONArray` and `optJSONObject` return null when the key is missing, when it holds a JSON null, or when the value has the wrong type. Each section then checks for null. For images and videos I fold null into the existing emptiness test, `images != null && images.length() > 0`, so a missing array behaves exactly like an empty one. The pager is hidden, and for videos the heading is hidden too. For key items a missing array hides `recycleKey`. An empty array keeps its current behaviour of getting a `MultiTypeAdapter` over nothing, because I don't want to change what an empty list does. The gallery and colours have no view id in this class that I can hide directly, so a missing value just skips `setupGallery` or `setupColors`. Their views then keep whatever the layout gives them, probably their default state.

The price needs its own handling. It feeds both `showPriceAndAssistant` and the finance button's `ClickHandler`, and today it is read twice with `getString`. I read it once, guarded by `json.isNull(key)`, which is true both for a missing key and for an explicit JSON null. When a price is present, both the price block and the finance listener are set from the same string, as now. When it is absent, the price block is left alone and `btnFinance` is hidden. A finance button with no price to carry would otherwise sit on screen with no listener, which is the state it is left in today whenever parsing dies earlier.

I considered one alternative the code suggests: show the `server_error` confirm dialog from the catch block, so at least the user learns something went wrong. But that would still throw away every section after the failing one, and it would call a partly valid product a server error. Per-section tolerance is the smaller and more useful change. It also keeps the existing catch as a last resort for the title and for anything that really is broken, such as a view lookup failing.

A side effect worth stating is the explicit JSON null price. On the platform's org.json, `getString` probably turns `JSONObject.NULL` into the text "null" rather than throwing, so such a product currently shows "null" as its price and hands it to the finance screen. With the `isNull` guard it hides the finance button instead. I consider that the intended outcome of treating the price as optional rather than a regression. For the arrays, the only behavioural difference on wrong-typed values is that the section is now hidden or skipped instead of aborting everything after it.

Example one: a response with a title, two images, a gallery object, no key-items key, a one-element video array, a colours array and a price. Today the title, image pager and gallery are filled. Then `getJSONArray` for key items throws, the exception is swallowed, and videos, colours, price and the finance listener are never set; `hideLoading()` still runs. With the change, `recycleKey` is set to `View.GONE`, the video pager is built with `getExtraLargeWidth` height, colours are set up, the price block shows the price, and the finance button gets its mode-5 `ClickHandler`.

Example two: a response with everything except the price key. Today everything up to and including colours is filled and the finance button has no listener. With the change the same sections are filled, `showPriceAndAssistant` is still not called, and the finance button is hidden.

Callers are unaffected. `ActivityProductDetail` still constructs the listener with `new ProductDetailResponseListener(this)`. The video player code still reaches the activity through `MultiTypeAdapter.labels` cast to this class and reads `detail`. That path still holds whenever a key-items list is present, because the adapter is still given a fresh listener bound to the same activity. When key items are missing no adapter exists, so that path simply never runs. The public `detail` field and both callback signatures stay as they are, and `onErrorResponse` is untouched.

Several comments have to follow the code. The header comment now says only the title is required and describes the hide-or-skip behaviour. The images comment mentions the missing case, as does the video else-branch comment. The finance comment now sits inside the price guard and still says the button carries the same price string shown in the price block, which stays true because both uses share one local. Both callbacks still end with `hideLoading()`.

A test should feed `onResponse` a set of bodies built from a full valid product with one key removed at a time: images, gallery, key items, videos, colours, price. For each one it should assert that every later section is still filled. The missing images, key-items and videos cases should produce `View.GONE` on `pager`, `recycleKey`, and `tv_video` plus `viewPager` respectively. The missing-price case should hide `btnFinance` and leave it without a click listener.

Further tests should cover the edges. A body with an explicit JSON null price should hide the finance button. A body whose key-items value is an object instead of an array should hide the list. A body with an empty key-items array should still get an adapter. A body missing the title should leave `tv_title` unset and skip all later sections, as today. Every case should end with the loading indicator hidden, and no dialog should appear for a missing section.

@@ -2,8 +2,10 @@
  * Fills the product detail screen from the response body. After a validity check it reveals the
  * scroll view and fills the sections in order: title, image banner pager, gallery, key-items list,
  * video pager, colors, price block and finance button. Each section comes from a key of the same
- * JSON object. Every step reads a required key, so a missing key stops the remaining steps, leaves
- * the earlier sections filled and shows no dialog. Network errors trigger one reload through the
+ * JSON object. Only the title key is required: if it is missing, the remaining steps stop and no
+ * dialog is shown. Every other section is optional; a missing key (or one of the wrong type) hides
+ * that section where the screen has a view for it, or skips it, and the following sections are
+ * still filled. Network errors trigger one reload through the
  * activity's detailRetried flag, and both callbacks end by hiding the loading indicator.
  */
 package app.click;
@@ -53,11 +55,11 @@
                 textView.setText(json.getString(AppConstants.strings[18]));
 
                 // Images
-                JSONArray images = json.getJSONArray(AppConstants.strings[20]);
+                JSONArray images = json.optJSONArray(AppConstants.strings[20]);
                 ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-                // An empty image array hides the pager instead of building an adapter over
-                // nothing.
-                if (images.length() > 0) {
+                // A missing or empty image array hides the pager instead of building an adapter
+                // over nothing.
+                if (images != null && images.length() > 0) {
                     // If the screen-size lookup fails, the pager is still set up, with its height
                     // left at 0.
                     int height = 0;
@@ -75,45 +77,64 @@
                 }
 
                 // Gallery
-                ActivityProductDetail.setupGallery(detail, json.getJSONObject(AppConstants.strings[21]));
+                // Without a gallery object the gallery setup is skipped and the rest still fills.
+                JSONObject gallery = json.optJSONObject(AppConstants.strings[21]);
+                if (gallery != null) {
+                    ActivityProductDetail.setupGallery(detail, gallery);
+                }
 
                 // Key items list
-                JSONArray specs = json.getJSONArray(AppConstants.strings[27]);
+                // A missing key-items array hides the list; an empty one still gets an adapter.
+                JSONArray specs = json.optJSONArray(AppConstants.strings[27]);
                 RecyclerView recyclerView = detail.findViewById(R.id.recycleKey);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(detail, 1, false);
-                // The adapter is given a new ProductDetailResponseListener bound to the same
-                // activity, not this instance.
-                MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(detail, specs, new ProductDetailResponseListener(detail), 2);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(multiTypeAdapter);
+                if (specs != null) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(detail, 1, false);
+                    // The adapter is given a new ProductDetailResponseListener bound to the same
+                    // activity, not this instance.
+                    MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(detail, specs, new ProductDetailResponseListener(detail), 2);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setAdapter(multiTypeAdapter);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                }
 
                 // Video
-                JSONArray videos = json.getJSONArray(AppConstants.strings[28]);
+                JSONArray videos = json.optJSONArray(AppConstants.strings[28]);
                 ViewPager videoPager = (ViewPager) detail.findViewById(R.id.viewPager);
-                if (videos.length() > 0) {
+                if (videos != null && videos.length() > 0) {
                     int videoPlayerHeight = ApiUtils.getExtraLargeWidth(detail);
                     MediaPagerAdapter mediaPagerAdapter = new MediaPagerAdapter(detail, videos, new ActivityBase(15, detail), 0);
                     detail.setupPagerWithDots(videoPager, mediaPagerAdapter, videoPlayerHeight);
                 } else {
-                    // With no videos, both the video heading and its pager are hidden.
+                    // With a missing or empty video array, both the video heading and its pager
+                    // are hidden.
                     detail.findViewById(R.id.tv_video).setVisibility(View.GONE);
                     videoPager.setVisibility(View.GONE);
                 }
 
                 // Colors
-                JSONArray colors = json.getJSONArray(AppConstants.strings[30]);
-                ActivityProductDetail.setupColors(detail, colors);
+                // Without a colors array the color setup is skipped.
+                JSONArray colors = json.optJSONArray(AppConstants.strings[30]);
+                if (colors != null) {
+                    ActivityProductDetail.setupColors(detail, colors);
+                }
 
                 // Price
-                ActivityProductDetail.showPriceAndAssistant(detail, json.getString(AppConstants.strings[32]));
+                // The price is read once and used for both the price block and the finance
+                // button. Without a price (missing or null) neither can be filled, so the price
+                // block is left as it is and the finance button is hidden.
+                View btnFinance = detail.findViewById(R.id.btnFinance);
+                if (!json.isNull(AppConstants.strings[32])) {
+                    String price = json.getString(AppConstants.strings[32]);
+                    ActivityProductDetail.showPriceAndAssistant(detail, price);
 
-                // Finance button
-                String price = json.getString(AppConstants.strings[32]);
-
-                View btnFinance = detail.findViewById(R.id.btnFinance);
-                // The finance button gets a ClickHandler in mode 5 that carries the same price
-                // string shown in the price block.
-                btnFinance.setOnClickListener(new ClickHandler(detail, 5, price));
+                    // Finance button
+                    // The finance button gets a ClickHandler in mode 5 that carries the same price
+                    // string shown in the price block.
+                    btnFinance.setOnClickListener(new ClickHandler(detail, 5, price));
+                } else {
+                    btnFinance.setVisibility(View.GONE);
+                }
             } else {
                 ApiUtils.showConfirmDialog(
                         detail,
